Building the schedule rows from a response runs directly in the Retrofit callback, which on Android is the main thread by default, so a long season can delay frames. Do that work off the callback thread, while observers still receive the same rows in response order.

When a usable response arrives, onResponse calls ScheduleUtils.buildSchedule and then ScheduleUtils.buildViewModels before it returns. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the service here probably keeps that default. Both conversions then compete with drawing, and their cost presumably grows with the number of games. The results already go out through postValue, which is safe from any thread, so nothing in the publishing step ties this work to the callback thread.

I move both conversions and the two postValue calls into a task on a single-thread executor held in the companion object. Starting a new thread per response would also free the callback thread, but two responses close together could then finish in either order, and older rows could replace newer ones. One worker keeps them in the order in which onResponse submits them. An executor per view model would need a shutdown, and a response arriving after that would be rejected. The shared one avoids this at the price of one idle thread.

With cbsTeamId "12" and a non-empty schedule, the present lines build the rows for team 12 on the callback thread and post them. The new lines make the same calls with the same arguments on the worker and post the same rows slightly later. An empty schedule still posts an empty list, and the early exit becomes return@execute because it now sits in a lambda. With cbsTeamId "abc", toInt still throws NumberFormatException, but on the worker thread. Nothing catches it there, so on Android it still ends the app by default, and the comment that places it inside the callback has to change.

ScheduleUtils now runs off the main thread, so it still has to be checked that it touches no views and no unsynchronised shared state. A test should pin down that onResponse returns without waiting for the conversion, that two successive responses leave the second one's rows in scheduleLiveData, and that an empty schedule gives an empty list. Such tests must wait for the worker before they read the value.

@@ -21,10 +21,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 class TeamScheduleViewModel: ViewModel() {
 
     companion object {
         private const val TAG = "TeamScheduleViewModel"
+
+        // A single thread, so schedules are published in the order their responses arrive.
+        private val scheduleExecutor = Executors.newSingleThreadExecutor()
     }
 
     val scheduleLiveData = MutableLiveData<ArrayList<IScheduleUiModel>>()
@@ -47,17 +52,20 @@
                     return
                 }
 
-                val schedule: List<IScheduleModel> = ScheduleUtils.buildSchedule(body, primpyLeague)
-                // An empty schedule is posted as an empty list, not as an error.
-                if (schedule.isNullOrEmpty()) {
-                    scheduleLiveData.postValue(arrayListOf())
-                    return
+                // Retrofit may call back on the main thread, so the rows are built elsewhere.
+                scheduleExecutor.execute {
+                    val schedule: List<IScheduleModel> = ScheduleUtils.buildSchedule(body, primpyLeague)
+                    // An empty schedule is posted as an empty list, not as an error.
+                    if (schedule.isNullOrEmpty()) {
+                        scheduleLiveData.postValue(arrayListOf())
+                        return@execute
+                    }
+
+                    // A non-numeric cbsTeamId makes toInt throw NumberFormatException here, on the
+                    // executor's thread.
+                    val viewModels = ScheduleUtils.buildViewModels(schedule, primpyLeague, cbsTeamId.toInt())
+                    scheduleLiveData.postValue(viewModels)
                 }
-
-                // A non-numeric cbsTeamId makes toInt throw NumberFormatException here, inside the
-                // callback.
-                val viewModels = ScheduleUtils.buildViewModels(schedule, primpyLeague, cbsTeamId.toInt())
-                scheduleLiveData.postValue(viewModels)
             }
 
             override fun onFailure(call: Call<TeamScheduleModel?>, t: Throwable) {
